The local page's delete and install jobs are only tested on their simplest paths: a two-file selection that fully succeeds, a single file that fails, and installs of Tool Kit. Nothing checks a delete where some files succeed and others fail, a single delete from the context dialog that succeeds, a delete inside a subfolder, a delete while a filter is on, deleting an unreadable APK, or installing one selected file. Each of these can go wrong without any test noticing. The tests should cover them, and a mixed result should be checked row by row.

This class is mostly about the jobs the local APKs page starts: deleting and installing. Right now it has one test where a two-file selection is deleted and every row shows success. It has one test where a single file from the context dialog fails because the file was removed before OK. It has one test of installs. That leaves large gaps in exactly the area the class is named for.

The sharpest gap is the mixed outcome. confirmDelete returns the dialog's list, and its comment says callers can use it to check each row's status icon. But the only helper that reads those icons is allShow, and allShow answers one question: do all rows show the same drawable? On a list where Atlas Maps succeeded and Tool Kit failed, allShow(list, ic_action_success) gives false and allShow(list, ic_action_error) also gives false. So a test can see that the result is mixed, but not which row got which icon. A bug that swaps the icons between rows would still make both calls false. I want a helper that looks a row up by its label.

That helper reuses texts(list, android.R.id.title) to find the index of the label. As row() already relies on for the grid, that index is the child index, because both walk the same children in order. Then the helper runs the existing shows() check on that child's android.R.id.custom image. For a label the dialog never listed, indexOf gives -1. In that case I return false rather than reach getChildAt(-1) and fail on a null child, so the assertion reports a clean false. Here are the two inputs that matter. With titles ["Atlas Maps", "Tool Kit"], status(list, "Tool Kit", ic_action_error) reads child 1 and is true only if that row really shows the error icon. With a label such as "Zoo Guide", it returns false without touching any child.

The mixed test itself follows the pattern that already works. It selects Tool Kit and then Atlas Maps and presses Delete in the footer. Then it removes com.example.tool.apk from disk before confirming, just as the existing failing test does for its single file. The dialog should list "Atlas Maps" and "Tool Kit" in that order, which is the order the existing two-file delete already asserts for the same selection. After OK, I assert that both allShow calls are false and that each row carries its own icon. I also assert that Atlas Maps' file is gone, so one failing file does not spoil the other. Finally, the rescan must drop both rows while Download stays.

Selections are built the same way in two tests today: a long press on the first row, an idle, a tap on each further row, and an idle after each. The new tests need that sequence four more times. So I pull it into a select helper that takes the first label and any further ones, and I use it in the two existing tests too. The presses and idles happen in the same order as before, so those tests check exactly what they did. The existing comments about which row starts the selection still sit above the call and stay true.

The end of a delete also repeats. The existing delete test waits until loading has ended, Download is listed and neither deleted label is. I turn that into a waitRescan helper that takes one label that must be present and any number that must be absent. Like waitRow, it requires !page().loading. A list from before the job still holds the deleted rows, so it cannot satisfy the wait. Unlike the inline form, a failure message names the kept label, the gone labels and the labels last seen. The existing test keeps the same condition; it just reports better.

Next is a successful single delete from the context dialog. Today the only context-dialog delete is the failing one. If the dialog's Delete handed over the wrong path, or the page never rescanned after a single-file job, no test would catch it. The new test deletes Atlas Maps from its context dialog and expects a single success row. It checks that com.example.atlas.apk is gone while com.example.tool.apk remains. It then waits for Tool Kit without Atlas Maps, and checks that path() is still the storage root.

Deleting inside a folder is another gap. The browsing test shows that the page can open Download, where the Music Box row comes from what TestHost.prepare lays out. Music Box is probably an APK there, since it is listed by a label rather than a file name. After a delete, the page should rescan the folder it is in, not fall back to the root. The test opens Download, deletes Music Box through its context dialog and waits until loading has ended without Music Box. It then checks that path() still names Download. I cannot use waitRescan here, because I do not know that anything else remains in Download, so the wait is written inline. Finally, the test goes Up through the menu button, as the browsing test does, and confirms that both root APKs are still on disk and listed.

Filtering interacts with jobs in a way the existing filter test hints at. That test shows an entry added during filtering reaches the full list. The reverse matters as well: a delete made while the filter hides some rows must not lose those hidden rows, and must not bring back the deleted one. The new test filters on "atlas" and waits for exactly ["Atlas Maps"]. It selects that row, deletes it and confirms one success. Then it clears the filter and waits for Tool Kit to be back without Atlas Maps, with Download listed too. Tool Kit's file must still exist, which proves the hidden row was never part of the selection.

The browsing test shows that an unreadable APK is listed under its file name with the error icon. Nothing shows it can be deleted. The delete dialog has to label it somehow, and the natural expectation is the same file name. The new test writes the same "not a zip" broken.apk and selects it. It expects the dialog to list "broken.apk" with success, the file to be gone, and the rescan to keep Tool Kit and Atlas Maps without it.

For installs, the existing test only uses a two-file selection from the footer and the context dialog. A single selected file through the footer is the smallest case and is not covered. The new test selects Atlas Maps alone and checks that the footer is visible. It presses Install and runs the same assertInstalls against com.example.atlas.apk. Then it checks that nextStarted() is null, so exactly one intent was started, and that the footer hides. It also pins two things the other tests leave open. The file still exists after installing. And no delete-style ActionDialog appears, because dialog(ActionDialog.class) idles and finds nothing under that tag. Last, a plain tap on the row opens its context dialog again, which shows the selection really ended instead of just hiding the footer.

The comments need to keep up. The class javadoc lists the situations the class covers, so it gains the partly failing delete and the deletes inside a folder or under a filter. The header block gets a sentence saying that delete tests confirm in the action dialog and then check each row's icon, one row at a time where outcomes differ. The comment in confirmDelete now points callers to both ways of reading the icons.

Nothing here calls anything new in the app. Every new test uses only calls the class already makes: row and context-dialog clicks, the footer's delete and install buttons, filterFiles, the menu button, confirmDelete, assertInstalls and shows. No existing assertion is dropped or weakened. The two existing tests that change only route their selection and final wait through helpers that do the same steps.

@@ -4,8 +4,9 @@
  * that page. It then drives the page through row clicks, long presses, the footer and the dialogs.
  * The helpers find the page fragment and its views again on each call and read labels only from
  * the grid's laid-out children. They idle the main looper before looking up a dialog by its
- * class-name tag, and they take started intents from the activity shadow's queue. The server from
- * TestHost.prepare is stopped after each test.
+ * class-name tag, and they take started intents from the activity shadow's queue. Delete tests
+ * confirm in the action dialog and then check each listed file's status icon, one row at a time
+ * where the outcomes differ. The server from TestHost.prepare is stopped after each test.
  */
 package com.calneno.android;
 
@@ -68,7 +69,8 @@
 
 /**
  * The local APKs page and what starts from it: browsing, the file context dialog, deleting and
- * installing APK files, with storage access denied, an unreadable APK and a failing delete.
+ * installing APK files, with storage access denied, an unreadable APK, a failing delete, a delete
+ * where only some files fail, and deletes inside a folder or under a filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
@@ -197,7 +199,7 @@
     private RecyclerView confirmDelete(List<String> labels) throws InterruptedException {
         // The steps run in order: check the title, wait until the listed files match labels, press
         // button2, then wait for layout_ok. The returned list lets callers check each row's status
-        // icon.
+        // icon, all at once through allShow or row by row through status.
         View v = dialog(ActionDialog.class).getView();
         assertEquals(activity.getString(R.string.menu_delete), ((TextView) v.findViewById(android.R.id.title)).getText().toString());
         RecyclerView list = v.findViewById(android.R.id.list);
@@ -217,6 +219,41 @@
         // An empty list gives false, so a dialog that listed nothing cannot pass as all success or
         // all error.
         return list.getChildCount() > 0;
+    }
+
+    /**
+     * Whether the delete dialog lists the file under label and its row shows the status icon res.
+     * Unlike allShow, this tells a mixed result apart row by row.
+     */
+    private boolean status(RecyclerView list, String label, int res) {
+        // The index into the titles equals the child index, as in row(). A label the dialog did
+        // not list gives false rather than a null child.
+        int i = texts(list, android.R.id.title).indexOf(label);
+        return i >= 0 && shows(list.getChildAt(i).findViewById(android.R.id.custom), res);
+    }
+
+    /** Long-presses the first row to start the selection, then taps each further row to add it. */
+    private void select(String first, String... more) {
+        // Idling after each press lets the page settle the selection before the next row is read.
+        row(first).performLongClick();
+        idle();
+        for (String label : more) {
+            row(label).performClick();
+            idle();
+        }
+    }
+
+    /** Waits for the scan after a job: kept is listed again and none of gone is. */
+    private void waitRescan(String kept, String... gone) throws InterruptedException {
+        // As in waitRow, loading must have ended. The list from before the job still holds the
+        // gone rows, so it cannot pass. On failure the message shows the labels seen last.
+        assertTrue(kept + " without " + Arrays.asList(gone) + " in " + labels(), TestHost.waitFor(() -> {
+            if (page().loading || !labels().contains(kept)) return false;
+            for (String label : gone) {
+                if (labels().contains(label)) return false;
+            }
+            return true;
+        }));
     }
 
     /** Checks the install intent for the file and that the app's FileProvider serves it. */
@@ -308,6 +345,23 @@
     }
 
     @Test
+    public void deletingWhileFilteredKeepsTheRowsTheFilterHides() throws Exception {
+        start("Tool Kit");
+        page().filterFiles("atlas");
+        assertTrue(TestHost.waitFor(() -> labels().equals(Arrays.asList("Atlas Maps"))));
+        // Tool Kit is hidden by the filter, so the selection holds Atlas Maps alone.
+        select("Atlas Maps");
+        view(R.id.footer).findViewById(R.id.delete).performClick();
+        assertTrue(allShow(confirmDelete(Arrays.asList("Atlas Maps")), R.drawable.ic_action_success));
+        assertFalse(new File(root, "com.example.atlas.apk").exists());
+        assertTrue(new File(root, "com.example.tool.apk").exists());
+        // The rows the filter hid come back once it is cleared, and the deleted one does not.
+        page().filterFiles("");
+        waitRescan("Tool Kit", "Atlas Maps");
+        assertTrue(labels().contains("Download"));
+    }
+
+    @Test
     public void backBeforeStorageLoadsIsLeftToTheActivity() throws Exception {
         // With storage not emulated, the page never opens a folder, so Back has no folder level to
         // leave.
@@ -365,10 +419,7 @@
         start("Tool Kit");
         // A long press starts the selection with Tool Kit. After that, a plain tap on Atlas Maps
         // adds it to the selection instead of opening its dialog.
-        row("Tool Kit").performLongClick();
-        idle();
-        row("Atlas Maps").performClick();
-        idle();
+        select("Tool Kit", "Atlas Maps");
         View footer = view(R.id.footer);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.findViewById(R.id.delete).performClick();
@@ -380,8 +431,7 @@
         // Both files are gone from disk, and the page scans the folder again, so their rows vanish
         // while Download stays.
         assertFalse(new File(root, "com.example.tool.apk").exists() || new File(root, "com.example.atlas.apk").exists());
-        assertTrue(TestHost.waitFor(() -> !page().loading && labels().contains("Download")
-                && !labels().contains("Tool Kit") && !labels().contains("Atlas Maps")));
+        waitRescan("Download", "Tool Kit", "Atlas Maps");
     }
 
     @Test
@@ -395,6 +445,70 @@
     }
 
     @Test
+    public void deletingFromContextDialogRemovesOnlyThatApk() throws Exception {
+        start("Tool Kit");
+        // Unlike the failing case above, the file stays in place until OK, so the single-file
+        // delete succeeds.
+        contextDialog("Atlas Maps").findViewById(R.id.delete).performClick();
+        assertTrue(allShow(confirmDelete(Arrays.asList("Atlas Maps")), R.drawable.ic_action_success));
+        assertFalse(new File(root, "com.example.atlas.apk").exists());
+        // The other APK is neither deleted nor dropped from the page.
+        assertTrue(new File(root, "com.example.tool.apk").exists());
+        waitRescan("Tool Kit", "Atlas Maps");
+        assertEquals(root.getAbsolutePath(), path());
+    }
+
+    @Test
+    public void deleteWithOneFileAlreadyGoneShowsEachRowsOwnStatus() throws Exception {
+        start("Tool Kit");
+        select("Tool Kit", "Atlas Maps");
+        view(R.id.footer).findViewById(R.id.delete).performClick();
+        // Only Tool Kit's file is removed before OK, so one delete fails and the other succeeds.
+        assertTrue(new File(root, "com.example.tool.apk").delete());
+        RecyclerView list = confirmDelete(Arrays.asList("Atlas Maps", "Tool Kit"));
+        // A mixed result passes neither allShow check; the rows are told apart by label.
+        assertFalse(allShow(list, R.drawable.ic_action_success));
+        assertFalse(allShow(list, R.drawable.ic_action_error));
+        assertTrue(status(list, "Atlas Maps", R.drawable.ic_action_success));
+        assertTrue(status(list, "Tool Kit", R.drawable.ic_action_error));
+        // One failing file does not spoil the other: Atlas Maps is gone from disk too, and the
+        // folder is scanned again without either row.
+        assertFalse(new File(root, "com.example.atlas.apk").exists());
+        waitRescan("Download", "Tool Kit", "Atlas Maps");
+    }
+
+    @Test
+    public void deletingInsideFolderScansThatFolderAgain() throws Exception {
+        start("Tool Kit");
+        row("Download").performClick();
+        waitRow("Music Box");
+        contextDialog("Music Box").findViewById(R.id.delete).performClick();
+        assertTrue(allShow(confirmDelete(Arrays.asList("Music Box")), R.drawable.ic_action_success));
+        // The page stays in Download and scans it again rather than going back to the root.
+        assertTrue(TestHost.waitFor(() -> !page().loading && !labels().contains("Music Box")));
+        assertEquals(new File(root, "Download").getAbsolutePath(), path());
+        // The APKs in the storage root are untouched and still listed after Up.
+        assertTrue(new File(root, "com.example.tool.apk").exists());
+        assertTrue(new File(root, "com.example.atlas.apk").exists());
+        activity.menuButton.performClick();
+        waitRow("Tool Kit");
+        assertTrue(labels().containsAll(Arrays.asList("Atlas Maps", "Download")));
+    }
+
+    @Test
+    public void deletingUnreadableApkListsItUnderItsFileName() throws Exception {
+        Files.write(new File(root, "broken.apk").toPath(), "not a zip".getBytes("UTF-8"));
+        start("Tool Kit");
+        // broken.apk has no package label, so both the page and the delete dialog name it by file.
+        select("broken.apk");
+        view(R.id.footer).findViewById(R.id.delete).performClick();
+        assertTrue(allShow(confirmDelete(Arrays.asList("broken.apk")), R.drawable.ic_action_success));
+        assertFalse(new File(root, "broken.apk").exists());
+        waitRescan("Tool Kit", "broken.apk");
+        assertTrue(labels().contains("Atlas Maps"));
+    }
+
+    @Test
     public void installSendsInstallIntentThroughFileProviderForEachApk() throws Exception {
         start("Tool Kit");
         File tool = new File(root, "com.example.tool.apk");
@@ -404,10 +518,7 @@
 
         // Atlas Maps is selected first and Tool Kit second; this order decides the order in which
         // the intents are checked below.
-        row("Atlas Maps").performLongClick();
-        idle();
-        row("Tool Kit").performClick();
-        idle();
+        select("Atlas Maps", "Tool Kit");
         view(R.id.footer).findViewById(R.id.install).performClick();
         // One intent per checked file (the latest is read first).
         assertInstalls(nextStarted(), tool);
@@ -416,6 +527,25 @@
         assertTrue(nextStarted() == null);
         // Install also ends the selection and hides the footer.
         assertEquals(View.GONE, view(R.id.footer).getVisibility());
+    }
+
+    @Test
+    public void installOfSingleSelectedApkStartsOneIntentAndKeepsTheFile() throws Exception {
+        start("Tool Kit");
+        File atlas = new File(root, "com.example.atlas.apk");
+        select("Atlas Maps");
+        View footer = view(R.id.footer);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.findViewById(R.id.install).performClick();
+        // A selection of one file starts exactly one install intent, for that file.
+        assertInstalls(nextStarted(), atlas);
+        assertTrue(nextStarted() == null);
+        assertEquals(View.GONE, footer.getVisibility());
+        // Install hands the file to the installer; it neither deletes it nor asks to confirm.
+        assertTrue(atlas.exists());
+        assertTrue(dialog(ActionDialog.class) == null);
+        // The selection has ended, so a plain tap opens the context dialog again.
+        assertNotNull(contextDialog("Atlas Maps"));
     }
 
     @Test
